The album grid always shows every album on the device. With a large library there is no way to narrow it down, so finding one album means scrolling through the whole grid. We want the album screen to accept a search text from its host, through a public `setFilter(String)` method, and show only albums whose name contains that text, ignoring case. A blank text shows everything again. The narrowing should survive the automatic reload after a file is deleted. Tapping an album in a narrowed grid must still open the album that was tapped.

Today the fragment keeps one list, `albums`. `loadAlbums` runs `MediaLibrary.getAlbums` on a `BackgroundTask` and stores the result in the task's own `loaded` field. In `onFinished` it assigns `albums = loaded` and passes the same list to `adapter.setAlbums`. That shared list is what makes `onItemClick` correct. It takes the grid position `index` and reads `albums.get(index)` for the id and name, which works only because the adapter displays exactly `albums`, in the same order. Nothing ever shows a subset, so the grid and the list can never disagree.

To show a subset, I need two lists. One is the full result of the last load, and the other is what is on screen. I am adding `allAlbums` to hold the unfiltered load. `albums` keeps its current role as the list the adapter shows and `onItemClick` indexes. That choice matters. If I filtered only inside the adapter and left `albums` as the full list, position 1 in a filtered grid would read the wrong entry from `albums`. Keeping `albums` as the shown list leaves `onItemClick` untouched except for its comment, which must now say the match comes from the filter step rather than directly from `onFinished`.

A narrower change would filter inside `onFinished` only. That would make the filter apply once, at load time, and a new query could not take effect without another trip to `MediaLibrary`. A query is meant to update the grid while the user types, and re-querying the media store on every character is wasteful. The data is already in memory. So I put the work in a private `applyFilter` that rebuilds `albums` from `allAlbums` and hands it to the adapter. Both `onFinished` and the new public `setFilter` call it.

`setFilter` normalises its argument. A null query, or one that is only whitespace once trimmed, clears the filter, and `filterQuery` becomes null. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each album name is lower-cased the same way before the `contains` check, so both sides of the comparison use one case mapping. I store the normalised form, and `getFilter` returns it, so a caller can tell whether a filter is active by checking for null.

With no filter, `applyFilter` assigns `albums = allAlbums` directly instead of copying. That matches today's behaviour, where the adapter and `albums` hold the very list the load produced. The same branch covers `allAlbums` being null. If `MediaLibrary.getAlbums` ever returns null, the fragment then behaves exactly as it does now: `albums` becomes null and the adapter receives null. It does not crash in a new place inside the filter loop.

Inside the loop, an album whose `getName()` returns null is skipped while a filter is active. It cannot contain any text. Without the check, `toLowerCase` would throw in the middle of typing.

Timing needs some care. `setFilter` may be called before `initViews` has created the adapter. The host creates the fragment early and may push a saved query into it straight away. In that case I only record the query and skip `applyFilter`. The first `onFinished` applies it, because it always goes through `applyFilter`. If `setFilter` is called after `initViews` but before the first load finishes, `allAlbums` is still the empty list it starts as. The grid is set to an empty list, which is what it already shows, and `onFinished` then filters the real data. That initial empty `allAlbums` keeps the existing guarantee that a click before the first load finishes indexes an empty list rather than null. The `albums` field comment stays true, and I extend it to say what `albums` now holds.

The deletion reload is the other path to think through. The receiver calls `loadAlbums` on `deleteAudioFileSuccessAction`. The new `onFinished` stores the fresh list in `allAlbums` and calls `applyFilter`, so the grid stays narrowed to the same query over the reloaded data. Since `filterQuery` lives on the fragment rather than in the task, a load cancelled by a newer one loses nothing. The color-change branch only calls `notifyDataSetChanged` and does not touch either list.

Here is an example. Say the load returns "Abbey Road", "Blue" and "Road Trip" in that order. Today the grid shows all three, and tapping position 1 opens "Blue". After the change, with no filter set, the same three are shown and position 1 still opens "Blue". After `setFilter("  ROAD ")`, `filterQuery` is "road" and `albums` becomes a new list of "Abbey Road" and "Road Trip". Tapping position 1 now reads `albums.get(1)` and opens "Road Trip" with its own id. The title is set to "Road Trip", as `onItemClick` already does. Calling `setFilter("")` or `setFilter(null)` restores `albums` to the full `allAlbums` list of three.

`handleBackPressed` needs no change. It pops the track list and restores the album title, and the grid underneath keeps whatever filter it had. The user goes back to the narrowed results they tapped from, not the whole library. The receiver registration and `onDestroy` are unrelated to the filter.

Outside the code itself, the header comment says the result goes "to albums and the adapter only in onFinished, so both hold the same list". That is no longer the whole story, so I rewrite it to describe the full-list/shown-list split and the filter. I also add the `java.util.Locale` import. The host activity probably still needs a search field wired to `setFilter`. That is separate work, and I need to check how the activity exposes input before wiring it.

Tests should pin down several things. An empty or whitespace query shows the full list, and a null name never matches a filter. Matching ignores case. After filtering, the entry at each grid position equals the one `onItemClick` resolves. A filter set before the first load is honoured once the load finishes, and a reload after deletion keeps the filter. `getFilter` returns null after clearing and the trimmed lower-case text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's albums in a grid and opens a MediaListFragment with an album's tracks when
  * one is tapped. initViews wires the grid to an AlbumAdapter, registers the broadcast receiver and
- * starts the first load. loadAlbums queries MediaLibrary on a BackgroundTask and hands the result
- * to albums and the adapter only in onFinished, so both hold the same list. The receiver repaints
+ * starts the first load. loadAlbums queries MediaLibrary on a BackgroundTask and stores the result
+ * in allAlbums only in onFinished. applyFilter then narrows it by the current filter into albums and
+ * hands that same list to the adapter, so the grid and albums always match. setFilter changes the
+ * filter at any time and keeps it across reloads. The receiver repaints
  * rows on a color change and reloads after an audio file is deleted. handleBackPressed pops the
  * track list and restores the title, and onDestroy unregisters the receiver registered in
  * initViews.
@@ -28,6 +30,7 @@
 import com.lorbenor.play.music.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
@@ -35,7 +38,12 @@
 	private AlbumAdapter adapter;
 	BackgroundTask loader;
 	// Starts empty so a click before the first load finishes indexes an empty list rather than null.
+	// Holds the albums currently shown, which is allAlbums narrowed by filterQuery.
 	private ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
+	// The full result of the last finished load, before any filtering.
+	private ArrayList<AlbumEntry> allAlbums = new ArrayList<AlbumEntry>();
+	// Trimmed, lower-cased search text, or null when every album is shown.
+	private String filterQuery;
 	private MediaListFragment detailFragment;
 	private FragmentTransactionHelper navigator;
 	private ProgressBar progressBar;
@@ -94,8 +102,9 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				albums = loaded;
-				adapter.setAlbums(albums);
+				allAlbums = loaded;
+				// Re-applies the current filter so a reload after a deletion stays narrowed.
+				applyFilter();
 				progressBar.setVisibility(View.GONE);
 			}
 		};
@@ -105,13 +114,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
 
-		// index is the grid position, which matches albums because onFinished gives the adapter
-		// this same list.
+		// index is the grid position, which matches albums because applyFilter gives the adapter
+		// this same list, filtered or not.
 		long itemId = albums.get(index).getId();
 		String itemName = albums.get(index).getName();
 		detailFragment = new MediaListFragment(MediaUtils.albumLabel, itemId);
 		navigator.addFragment(detailFragment, true);
 		((MediaMainActivity) hostActivity).setTitle(itemName);
+	}
+
+	/**
+	 * Narrows the grid to albums whose name contains query, ignoring case. A null or blank query
+	 * shows every album again. The filter is kept across reloads, so a list reloaded after a
+	 * deletion stays narrowed. Call on the main thread.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		// Before initViews there is no adapter yet; the first load applies the filter in onFinished.
+		if (adapter != null) {
+			applyFilter();
+		}
+	}
+
+	// Returns the active filter, trimmed and lower-cased, or null when every album is shown.
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || allAlbums == null) {
+			albums = allAlbums;
+		} else {
+			ArrayList<AlbumEntry> matches = new ArrayList<AlbumEntry>();
+			for (AlbumEntry album : allAlbums) {
+				String name = album.getName();
+				// An album without a name can never contain the query.
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					matches.add(album);
+				}
+			}
+			albums = matches;
+		}
+		adapter.setAlbums(albums);
 	}
 
 	// returns false when the back press closed the album's track list
